The home-screen image slots (the cloud entry image, the two promo images and the banner) each carry their own copy of the same Glide loading code. Those copies only handle a null result. A load that Glide reports as failed leaves the slot visible, either empty or still showing the previous image. A bitmap with zero width makes the size calculation divide by zero. All four slots should behave the same way: size GIFs and bitmaps as they do today, and hide the slot whenever the bitmap cannot be shown. Only a change made in one place should be able to alter that behaviour.

Four places in this class load a remote image into an ImageView. They are setCloudStatusView, the batch-promotion branch of setSpringPromoView, the yearly-renewal branch of the same method, and loadBannerImage. Each one first tests whether the URL contains ".gif". If it does, the view gets a fixed box and GlideUtils.displayGif. If not, GlideUtils.loadIntoTarget is given an anonymous SimpleTarget. That target's onResourceReady hides the view when the resource or its bitmap is null. Otherwise it sets the width to 110 and the height to 110 * height / width. The four copies differ only in the view, the URL variable and the GIF box: 120 x 66 beside the cloud entry, 110 x 60 for the promo and banner images.

The weakness sits in the part all four share. The only failure they handle is a null resource arriving in onResourceReady. With Glide 4 targets, a failed request normally does not reach onResourceReady at all. It reaches onLoadFailed, and none of these targets override that. GlideUtils.loadIntoTarget probably just hands the target to Glide's into(), which I still have to confirm, but nothing here suggests otherwise. The null checks therefore guard a case that barely happens, while the real failure case does nothing.

The visible result depends on the caller. In setCloudStatusView, a non-empty cloudGifUrl sets the badge to GONE and X to VISIBLE before the load starts. If the URL then returns an error, X stays visible. It either shows an empty box at whatever size it last had, or it shows the bitmap from an earlier call with a different URL. The promo branches do the same to imageView. loadBannerImage's own doc comment says "only a failed bitmap load hides the view", and that is not what happens on an actual failed load.

The second gap is the arithmetic. A decoded bitmap with width 0 makes 110 * height / width throw ArithmeticException inside the Glide callback, which runs on the main thread. A height of 0 does not crash, but it produces a zero-height slot, which is an empty box again.

I want to fix this once, not four times. The four copies already match in every rule except the GIF box size, so the obvious structure is one private loader. It takes the view, the URL and the GIF width and height. The GIF path stays exactly as it is: set the layout params, then call displayGif. The bitmap path keeps the 110-pixel width and the integer-division height. It adds an onLoadFailed override that hides the view, and it treats a bitmap whose width or height is not positive the same as a missing one. Each of the four sites then becomes one call. The existing comments that explain why GIFs get a fixed box and why a non-gif is scaled move next to the calls or into the loader's doc.

I also considered patching each copy in place by adding the same onLoadFailed override and width check four times. That doubles the repeated code and leaves the next fix with the same problem, so I prefer the shared loader. Another option is to let the loader take a fallback callback so a failed cloud image could bring the subtitle badge back. But what the badge should show differs between setCloudStatusView and the two promo branches, and the themed and plain modes set it up differently. Hiding the slot is the behaviour the existing comments already promise ("hides the image slot rather than leave an empty box on screen"), so I stop there.

The magic numbers 110, 120, 66 and 60 appear in those copies as literals, with comments that cross-reference each other ("smaller than the 120 x 66 box in setCloudStatusView"). I turn them into private static final constants: one for the bitmap slot width and one pair each for the cloud GIF box and the promo GIF box. The values stay the same. They are compile-time constants, not state, so the class header's remark that the two static fields are the only shared state still holds.

The loader must not change visibility on success. setCloudStatusView and both promo branches set the view VISIBLE themselves before loading. loadBannerImage never touches visibility on success, and its doc says so. If the loader forced VISIBLE, a banner the caller had hidden would reappear. So the success path only sets layout params and the bitmap, as today, and both failure paths only set GONE.

For the check itself, I read the bitmap once into a local Bitmap. I hide the view if that is null or if getWidth() or getHeight() is not greater than zero. Then I scale. The resource == null test stays, even though the parameter is annotated @NonNull, because the old code had it and it costs nothing. The onLoadFailed override calls super first so BaseTarget keeps its own handling. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. Both are platform classes, and SimpleTarget comes from Glide, which the file already uses.

Here are two examples. First, a 220 x 120 PNG for cloudGifUrl. Today the callback sets X to 110 x 60 and shows it. With the shared loader the result is the same 110 x 60, because the formula and the integer division are unchanged, so 300 x 100 still gives 36. Second, a cloudGifUrl that returns 404. Today onLoadFailed falls through to the empty base implementation. X stays VISIBLE, the badge stays GONE, and the slot shows nothing or a stale image. After the fix, onLoadFailed sets X to GONE. The badge was already GONE from the line before the load, so the cloud entry shows neither. A bitmap that decodes as 0 x 40 throws today and is hidden after the fix.

GIF URLs keep their current behaviour, including any failure. displayGif hands the view to GlideUtils, and I cannot attach a listener to it without knowing its signature, so I leave that path as it is and the doc comments say only bitmap failures hide the slot. loadBannerImage keeps its unused Activity parameter and its public signature. It still calls contains on the URL directly, so a null URL fails the same way as before. The other public setters are untouched, so code that only styles armed and disarmed states, backgrounds, the add-camera icon or titles sees no difference.

Several comments become false or misplaced and need updating. The class header now says all remote images go through one loader and that a failed or empty bitmap hides its slot. The doc of setCloudStatusView gains a sentence that a failed bitmap hides X too, leaving neither X nor the badge. The doc of setSpringPromoView says the same for the promo image. The loadBannerImage doc now describes what really happens, and the remark that the banner GIF box matches the promo box moves into it.

A test should drive the bitmap target directly. For a 220 x 120 bitmap it should check that the view ends at 110 x 60 with the bitmap set and its visibility untouched. It should check that calling onLoadFailed sets GONE, and that zero-width and zero-height bitmaps set GONE without throwing. On the GIF side, it should check that a ".gif" URL in setCloudStatusView gets 120 x 66 while the same URL in either promo branch or the banner gets 110 x 60.

@@ -3,8 +3,9 @@
  * from one of two resource sets, picked on each call by isThemeActive, which needs both the
  * themeEnabled flag and a China server. The alert, cloud, home and mine tab methods check
  * YiSmartChecker first and, when it holds, take their icons from smartIcons instead of either
- * resource set. Remote images go through GlideUtils: a URL containing ".gif" gets a fixed box and
- * displayGif, any other URL is loaded as a bitmap whose height is scaled to a 110 px width. The
+ * resource set. Remote images all go through one loader on GlideUtils: a URL containing ".gif"
+ * gets a fixed box and displayGif, any other URL is loaded as a bitmap whose height is scaled to
+ * a 110 px width, and a bitmap load that fails or yields an empty bitmap hides its slot. The
  * only state the methods share is the two static fields, and every view change needs the main
  * thread, so applyRadioIcon does its slow lookup on a worker and posts the result back.
  */
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
     public static SmartIconProvider smartIcons = AppRouter.getService(SmartIconProvider.class).withName("yi_smart").get();
 
     /**
+     * Width in pixels of every image slot filled from a bitmap; the height follows the bitmap's
+     * aspect ratio.
+     */
+    private static final int BITMAP_SLOT_WIDTH = 110;
+    // GIF box beside the cloud entry.
+    private static final int CLOUD_GIF_WIDTH = 120;
+    private static final int CLOUD_GIF_HEIGHT = 66;
+    // GIF box for the promo and banner images, smaller than the cloud entry box.
+    private static final int PROMO_GIF_WIDTH = 110;
+    private static final int PROMO_GIF_HEIGHT = 60;
+
+    /**
      * tag picks the "on" or "off" alert tab icon; the theme check picks the themed or plain
      * resource of each. The text colour is set in its own try so a failure to parse it leaves the
      * icon in place and the button's earlier colour unchanged.
@@ -172,7 +187,8 @@
      * X is the image slot beside the cloud entry. Themed mode always shows the subtitle badge,
      * using the default subtitle string when subText is empty; plain mode hides the badge when
      * subText is empty. The image check runs last, so a non-empty cloudGifUrl hides the badge
-     * whatever was decided above.
+     * whatever was decided above. If a non-GIF image then fails to load or arrives as an empty
+     * bitmap, X is hidden as well, so neither the badge nor the image shows.
      */
     public static void setCloudStatusView(TextView textView, TextView tvCloudStatusSub, String subText, ImageView X, String cloudGifUrl) {
         if (isThemeActive()) {
@@ -209,38 +225,10 @@
             tvCloudStatusSub.setVisibility(View.GONE);
             X.setVisibility(View.VISIBLE);
             // The match is on ".gif" anywhere in the string, so a URL with ".gif" only in its
-            // query part is also treated as an animation.
-            if (cloudGifUrl.contains(".gif")) {
-                ViewGroup.LayoutParams layoutParams = X.getLayoutParams();
-                // GIFs get a fixed 120 x 66 pixel box, because their size is not read before
-                // display as it is for bitmaps below.
-                layoutParams.width = 120;
-                layoutParams.height = 66;
-                X.setLayoutParams(layoutParams);
-                GlideUtils.displayGif(X.getContext(), cloudGifUrl, X);
-            } else {
-                // The callback runs once Glide has the bitmap. Width is fixed at 110 px and height
-                // keeps the aspect ratio with integer division: a 220 x 120 image gives 110 * 120
-                // / 220 = 60, and a 300 x 100 image gives 36 (36.67 truncated).
-                GlideUtils.loadIntoTarget(X.getContext(), cloudGifUrl, new SimpleTarget<BitmapDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super BitmapDrawable> transition) {
-                        // A missing resource or bitmap hides the image slot rather than leave an
-                        // empty box on screen.
-                        if (resource == null || resource.getBitmap() == null) {
-                            X.setVisibility(View.GONE);
-                        } else {
-                            int width = resource.getBitmap().getWidth();
-                            int height = resource.getBitmap().getHeight();
-                            ViewGroup.LayoutParams layoutParams = X.getLayoutParams();
-                            layoutParams.width = 110;
-                            layoutParams.height = 110 * height / width;
-                            X.setLayoutParams(layoutParams);
-                            X.setImageBitmap(resource.getBitmap());
-                        }
-                    }
-                });
-            }
+            // query part is also treated as an animation. GIFs get a fixed 120 x 66 pixel box,
+            // because their size is not read before display as it is for bitmaps; a bitmap is
+            // sized to 110 px wide, and a failed or empty one hides X.
+            loadRemoteImage(X, cloudGifUrl, CLOUD_GIF_WIDTH, CLOUD_GIF_HEIGHT);
 
         } else {
             // With no URL the image is hidden and the badge keeps the visibility chosen in the
@@ -321,7 +309,8 @@
      * second picks the entry content from the number of cloud-enabled devices: two or more with
      * batch promotion open gives the batch promo, exactly one with unAutoRenewal gives the yearly
      * renewal, anything else gives sign-in. The second pass overwrites the title text and icon
-     * chosen in the first.
+     * chosen in the first. A promo image that fails to load as a bitmap, or arrives empty, hides
+     * the image view, and the badge stays hidden.
      */
     public static void setSpringPromoView(Activity activity, TextView tvSignIn, TextView tvSignInSub, ImageView imageView, String springGif, String cloudGif, boolean unAutoRenewal) {
         if (isThemeActive()) {
@@ -367,34 +356,10 @@
             if (!TextUtils.isEmpty(springGif)) {
                 tvSignInSub.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                if (springGif.contains(".gif")) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // Promo GIFs use a 110 x 60 px box, smaller than the 120 x 66 box in
-                    // setCloudStatusView.
-                    layoutParams.width = 110;
-                    layoutParams.height = 60;
-                    imageView.setLayoutParams(layoutParams);
-                    GlideUtils.displayGif(imageView.getContext(), springGif, imageView);
-                } else {
-                    GlideUtils.loadIntoTarget(imageView.getContext(), springGif, new SimpleTarget<BitmapDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super BitmapDrawable> transition) {
-                            if (resource == null || resource.getBitmap() == null) {
-                                imageView.setVisibility(View.GONE);
-                            } else {
-                                // Same scaling as the cloud status image: width 110 px, height 110
-                                // * height / width with integer division.
-                                int width = resource.getBitmap().getWidth();
-                                int height = resource.getBitmap().getHeight();
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = 110;
-                                layoutParams.height = 110 * height / width;
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setImageBitmap(resource.getBitmap());
-                            }
-                        }
-                    });
-                }
+                // Promo GIFs use a 110 x 60 px box, smaller than the 120 x 66 box in
+                // setCloudStatusView; bitmaps get the same scaling and failure handling as the
+                // cloud status image.
+                loadRemoteImage(imageView, springGif, PROMO_GIF_WIDTH, PROMO_GIF_HEIGHT);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -426,30 +391,7 @@
             if (!TextUtils.isEmpty(cloudGif)) {
                 tvSignInSub.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                if (cloudGif.contains(".gif")) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = 110;
-                    layoutParams.height = 60;
-                    imageView.setLayoutParams(layoutParams);
-                    GlideUtils.displayGif(imageView.getContext(), cloudGif, imageView);
-                } else {
-                    GlideUtils.loadIntoTarget(imageView.getContext(), cloudGif, new SimpleTarget<BitmapDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super BitmapDrawable> transition) {
-                            if (resource == null || resource.getBitmap() == null) {
-                                imageView.setVisibility(View.GONE);
-                            } else {
-                                int width = resource.getBitmap().getWidth();
-                                int height = resource.getBitmap().getHeight();
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = 110;
-                                layoutParams.height = 110 * height / width;
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setImageBitmap(resource.getBitmap());
-                            }
-                        }
-                    });
-                }
+                loadRemoteImage(imageView, cloudGif, PROMO_GIF_WIDTH, PROMO_GIF_HEIGHT);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -700,35 +642,54 @@
     }
 
     /**
-     * Calls contains on bannerImgUrl directly, so the caller must pass a non-null URL. On success
-     * the visibility is left unchanged; only a failed bitmap load hides the view.
+     * Calls contains on bannerImgUrl directly, so the caller must pass a non-null URL. GIF banners
+     * get the same 110 x 60 px box as the promo images. On success the visibility is left
+     * unchanged; only a failed bitmap load, or a missing or empty bitmap, hides the view.
      */
     public static void loadBannerImage(Activity activity, ImageView bannerImg, String bannerImgUrl) {
-        if (bannerImgUrl.contains(".gif")) {
-            ViewGroup.LayoutParams layoutParams = bannerImg.getLayoutParams();
-            // GIF banners get the same 110 x 60 px box as the promo images above.
-            layoutParams.width = 110;
-            layoutParams.height = 60;
-            bannerImg.setLayoutParams(layoutParams);
-            GlideUtils.displayGif(bannerImg.getContext(), bannerImgUrl, bannerImg);
-        } else {
-            GlideUtils.loadIntoTarget(bannerImg.getContext(), bannerImgUrl, new SimpleTarget<BitmapDrawable>() {
+        loadRemoteImage(bannerImg, bannerImgUrl, PROMO_GIF_WIDTH, PROMO_GIF_HEIGHT);
+    }
+
+    /**
+     * Shared loader for every remote image slot. A URL containing ".gif" anywhere gets a fixed
+     * gifWidth x gifHeight pixel box and is handed to displayGif. Any other URL is loaded as a
+     * bitmap and sized BITMAP_SLOT_WIDTH pixels wide, the height keeping the aspect ratio with
+     * integer division: a 220 x 120 image gives 60, a 300 x 100 image gives 36 (36.67 truncated)
+     * and a 440 x 240 banner gives 60. A load that Glide reports as failed, or a bitmap that is
+     * missing or has no width or height, hides the slot rather than leave an empty or stale box on
+     * screen. On success the visibility is left as the caller set it.
+     */
+    private static void loadRemoteImage(final ImageView imageView, String url, int gifWidth, int gifHeight) {
+        if (url.contains(".gif")) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = gifWidth;
+            layoutParams.height = gifHeight;
+            imageView.setLayoutParams(layoutParams);
+            GlideUtils.displayGif(imageView.getContext(), url, imageView);
+        } else {
+            GlideUtils.loadIntoTarget(imageView.getContext(), url, new SimpleTarget<BitmapDrawable>() {
                 @Override
                 public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super BitmapDrawable> transition) {
-                    if (resource == null || resource.getBitmap() == null) {
-                        bannerImg.setVisibility(View.GONE);
+                    Bitmap bitmap = resource == null ? null : resource.getBitmap();
+                    // A zero width would divide by zero below, and a zero height would leave an
+                    // empty box, so both are treated like a missing bitmap.
+                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        imageView.setVisibility(View.GONE);
                     } else {
-                        int width = resource.getBitmap().getWidth();
-                        int height = resource.getBitmap().getHeight();
-                        ViewGroup.LayoutParams layoutParams = bannerImg.getLayoutParams();
-                        layoutParams.width = 110;
-                        // Same aspect scaling as the other bitmap loads: a 440 x 240 banner
-                        // becomes 110 x 60.
-                        layoutParams.height = 110 * height / width;
-                        bannerImg.setLayoutParams(layoutParams);
-                        bannerImg.setImageBitmap(resource.getBitmap());
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.width = BITMAP_SLOT_WIDTH;
+                        layoutParams.height = BITMAP_SLOT_WIDTH * bitmap.getHeight() / bitmap.getWidth();
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Glide reports a failed request here, not through onResourceReady.
+                    imageView.setVisibility(View.GONE);
+                }
             });
         }
     }
